The edit-screen job tests cover only half of what the cut panel can do. They move the end thumb of the cut bar, but never the start thumb, and never both thumbs together. No test checks that the "cutvideo" task actually shows the cut panel, although the fast test does check its own panel. No job confirms that the input video survives the edit untouched, or that Done and Save produce a separate file. A bug that trims or fades the source in place would pass unnoticed. The suite should pin down all of these.

Today the tests open the edit screen with a "task" extra, move one or two bars, press Done through the `done` helper, and measure the video the result screen opens. The fast test does two things. It checks that the panel holding `cs_edit_video_fast` is visible for the "fastvideo" task, and that the bar at full halves a 10-second video. The cut test only drags thumb 1 of `crs_edit_video_cut` to 0.5 and expects 5 seconds back. The fade test fades in and out and samples three frames. The save test compares the bytes of the input and of the saved copy under Download/Video Maker.

The gaps come from what each test leaves open. The cut bar is a range with two thumbs, and the existing call with index 1 is commented as the end thumb, so index 0 is the start thumb. Nothing ever drags it. A mistake in how the start offset is turned into a seek position would go unseen. One example is ignoring it, or treating it as a length instead of a position. Both thumbs moved together is the case where such mistakes show up most clearly.

The second gap is the input file. Every test that presses Done measures only what `done` returns. If the activity wrote its result over `getInputFile()` and handed that same path to the result screen, every duration assertion would still pass. The user's original video would be gone, though. The save test has the same weakness from the other side. If the saved path and the input path were the same file, `Arrays.equals` on the bytes of one file read twice would be trivially true.

Third, the fast test asserts that its panel is the one shown for its task, but the cut test does not do the same for "cutvideo". The panel check is cheap and uses the same pattern, the visibility of the bar's parent. So I copy it rather than invent a new way to inspect the layout.

I keep the existing test names and assertions and only sharpen them. In the cut test, I first take the bar into a local so it can be used for both the panel check and the drag. I keep the result of `done` in a local too, so that I can compare it with `getInputFile()` and also measure the input. The input must still be 10 seconds within the same 0.3 tolerance the file already uses. The fast test gets the same two checks on its result. The duration check on the input carries real weight there, because speeding up in place would turn the input into 5 seconds.

For the cut bar I add two new tests next to the existing one. The first drags thumb 0 to 0.5 and leaves thumb 1 alone. With the end at full, that keeps seconds 5 to 10, so 5 seconds. The second drags thumb 0 to 0.2 and thumb 1 to 0.7. That keeps seconds 2 to 7, again 5 seconds. Choosing spans that both come out at 5 seconds is deliberate. A start thumb that is ignored gives 10 in the first case and 7 in the second. Reading the start as the end would give 0 or an error. Only correct handling yields 5 in both. I drag the start thumb before the end thumb in the two-thumb case, so the thumbs never need to cross.

For the fade test, checking the input's duration is weak, because fading keeps the length at 10 seconds anyway. So I check the input's content instead. The faded result's middle frame is asserted to be over 100, so the source is evidently bright. The input's first frame should then also be over 100. If the fade had been written into the source, that frame would be dark like the faded one, under 40. I also assert that the faded file is not the input path. This rests on the generated video being evenly bright from its first frame. That is probably how the host helper makes it, given that the faded middle frame is bright, but it still has to be checked against that helper.

In the save test I add an explicit `isFile` check on the saved path before reading its bytes. A missing copy then fails with a clear assertion rather than an I/O exception from `readAllBytes`. I also assert that the saved file is not the input file, so that the byte comparison really compares two files. The waiting on the toast and the permission ordering stay exactly as they are.

A worked example of the difference, for the two-thumb cut at 0.2 and 0.7. Today nothing exercises it, so a trimmer that ignores the start offset ships with a green suite. With the new test, that trimmer returns 7 seconds, and the assertion of 5.0 ± 0.3 fails. Another example is the fast job written in place. Today the suite passes because the returned file measures 5 seconds. With the new lines, the equality check on the two paths fails before `assertEquals(10.0, …)` on the input, which also measures 5 seconds, is even reached.

The header comment describes what the tests measure, so I extend it to say that they also check that the input video is left at 10 seconds. The new checks need `assertFalse`, so I add its static import beside the other assertions. Everything else I call already appears in the file in the same form. That covers `EditJobs.drag` with a thumb index and fraction, `EditJobs.duration`, `EditJobs.frame` with "-ss" and a time, `EditJobs.brightness`, and `getInputFile()`. No new helpers or view IDs are needed.

@@ -3,11 +3,13 @@
  * video in Movies and starts the screen with both "fileUri" and a "task" extra, which chooses the
  * panel that opens. done() presses Done through EditJobs.result and returns the video that the
  * result screen opens. The tests move bars with EditJobs.drag and then measure duration, frame
- * brightness or saved bytes; EditJobs is also installed as a Robolectric shadow.
+ * brightness or saved bytes, and check that the input video itself is left at 10 seconds;
+ * EditJobs is also installed as a Robolectric shadow.
  */
 package com.jalvomex.ui.edit_video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +59,46 @@
         assertEquals(View.VISIBLE, ((View) bar.getParent()).getVisibility());
         // The fast bar at full turns 10 s into 5 s.
         EditJobs.drag(bar, 0, 1);
-        assertEquals(5.0, EditJobs.duration(done(activity)), 0.3);
+        File fast = done(activity);
+        assertEquals(5.0, EditJobs.duration(fast), 0.3);
+        // The result is a new file; the input video keeps its 10 s.
+        assertFalse(fast.equals(activity.getInputFile()));
+        assertEquals(10.0, EditJobs.duration(activity.getInputFile()), 0.3);
     }
 
     @Test
     public void cutFromTheStartKeepsTheBeginning() throws Exception {
         EditVideoActivity activity = open("cutvideo");
+        View bar = activity.findViewById(R.id.crs_edit_video_cut);
+        // With the "cutvideo" task, the panel that holds the cut bar is the one shown.
+        assertEquals(View.VISIBLE, ((View) bar.getParent()).getVisibility());
         // With the end thumb at half, the first 5 s are kept.
-        EditJobs.drag(activity.findViewById(R.id.crs_edit_video_cut), 1, 0.5f);
+        EditJobs.drag(bar, 1, 0.5f);
+        File cut = done(activity);
+        assertEquals(5.0, EditJobs.duration(cut), 0.3);
+        // The result is a new file; the input video keeps its 10 s.
+        assertFalse(cut.equals(activity.getInputFile()));
+        assertEquals(10.0, EditJobs.duration(activity.getInputFile()), 0.3);
+    }
+
+    @Test
+    public void cutFromTheEndKeepsTheLastPart() throws Exception {
+        EditVideoActivity activity = open("cutvideo");
+        // With the start thumb at half and the end thumb left at full, the last 5 s are kept.
+        EditJobs.drag(activity.findViewById(R.id.crs_edit_video_cut), 0, 0.5f);
         assertEquals(5.0, EditJobs.duration(done(activity)), 0.3);
+        assertEquals(10.0, EditJobs.duration(activity.getInputFile()), 0.3);
+    }
+
+    @Test
+    public void cutFromBothSidesKeepsTheSpanBetweenTheThumbs() throws Exception {
+        EditVideoActivity activity = open("cutvideo");
+        View bar = activity.findViewById(R.id.crs_edit_video_cut);
+        // With the start thumb at 0.2 and the end thumb at 0.7, seconds 2 to 7 are kept: 5 s.
+        EditJobs.drag(bar, 0, 0.2f);
+        EditJobs.drag(bar, 1, 0.7f);
+        assertEquals(5.0, EditJobs.duration(done(activity)), 0.3);
+        assertEquals(10.0, EditJobs.duration(activity.getInputFile()), 0.3);
     }
 
     @Test
@@ -83,6 +116,9 @@
         assertTrue(EditJobs.brightness(EditJobs.frame(faded, "-ss", "0")) < 40);
         assertTrue(EditJobs.brightness(EditJobs.frame(faded, "-ss", "5")) > 100);
         assertTrue(EditJobs.brightness(EditJobs.frame(faded, "-sseof", "-0.15")) < 40);
+        // The fade goes to a new file; the input's first frame stays bright.
+        assertFalse(faded.equals(activity.getInputFile()));
+        assertTrue(EditJobs.brightness(EditJobs.frame(activity.getInputFile(), "-ss", "0")) > 100);
     }
 
     @Test
@@ -98,6 +134,9 @@
         // The copy keeps the input file's name under Download/Video Maker and must match it byte
         // for byte.
         File saved = new File(Environment.getExternalStorageDirectory(), "Download/Video Maker/" + activity.getInputFile().getName());
+        // The copy is a separate file, so the byte comparison really compares two files.
+        assertTrue(saved.isFile());
+        assertFalse(saved.equals(activity.getInputFile()));
         assertTrue(Arrays.equals(Files.readAllBytes(activity.getInputFile().toPath()), Files.readAllBytes(saved.toPath())));
     }
 }
